The -outputdirectory option is accepted, checked and even created, but nothing is ever written into it. The only way to keep the findings is to capture the console, and the per-class part of the wordy listing comes out in no fixed order. When an output directory is given, the tool should also save the findings there as files that other tools can read: imperatives.csv, with one row per flagged class sorted by name, and functions.txt, with the sorted non-builtin function names. If the directory cannot be created, the run should say so instead of going on quietly.

Today the string overload of translateLibrary takes outputdirectorypath and, when it is non-null, builds a File, calls mkdirs if it does not exist, or throws FileNotFoundException if it exists as an ordinary file. That File is local to the if block, so it is gone by the time results are printed. The else branch only evaluates new File(".") and throws the result away. After that, every result goes to System.out. So the output directory is validated and created, and then nothing uses it. The option promises output and delivers none.

The console output is also a poor thing to save. The per-class part of the wordy listing iterates a HashMap keySet, so its order is unspecified. Each line mixes "has algorithm(s)" text with a quoted, comma-joined list of functions, and a class that only calls functions prints "name: calls functions …" with no separator. Parsing that back is fragile. The two sorted lists at the end are easier to use, but they sit in the same stream as the summary line.

What I want is for the output directory to receive the same findings in a stable, machine-readable form. I will write two files. imperatives.csv gets a header row class,restriction,has_algorithm,has_algorithm_directly,calls_functions, then one row per entry of classes_using_imperatives, sorted by qualified name. functions.txt gets allFunctions sorted, one name per line. Unlike the wordy "models/blocks with algorithm sections" list, the CSV includes every flagged class, including those flagged only for function calls. The has_algorithm column lets a reader filter on algorithms without losing the others. The calls in the last column are sorted and separated by single spaces, so a row never depends on HashSet order either.

I considered writing the wordy console text into a file inside the directory instead, with the output being the same text. That keeps the unsorted order and the awkward formatting I just described, so it buys little. I also considered making the files depend on -wordy. But wordy is about how much to print, and asking for an output directory is already an explicit request for files, so the files are written whenever the directory is given, whatever wordy says. Console output stays exactly as it is: the summary line, and the wordy lists or the bare newline.

The writing lives in a new private method, writeReport(FindImperativeCode, File), placed right after the string overload of translateLibrary. It is called at the very end of that method, after the if (wordy) … else block, and only when the kept File is non-null. To make that possible I hoist the File out of the if block into a local that starts as null, and I drop the pointless else branch. WhatsWrong and FindImperativeCode are private inner classes, but an outer-class method can read their fields just as the wordy code already does. So writeReport reads classes_using_imperatives, allFunctions, hasAlgorithm, hasAlgorithmDirectly, callsFunctions and classdecl.getRestriction() directly.

The files are written with PrintWriter over FileWriter, which needs two imports. PrintWriter swallows write errors, so I check checkError before closing and turn a failure into an IOException naming the file. Closing happens in a finally block, which matches the pre-Java-7 style of the file with its explicit generic arguments. Each line ends with an explicit "\n" rather than println, so the files look the same on every platform. Existing files of the same names are overwritten, which is what a rerun into the same directory should do. After both files are written, an info record names them. It only shows with -loglevel=info or debug.

CSV fields need quoting if they can contain a comma, a double quote or a newline. Qualified Modelica names normally contain none of these, and the calls column uses spaces, so in practice nothing is quoted. Still, a small csvField helper that wraps such a field in quotes and doubles inner quotes costs little, and it keeps the file valid if an odd name ever turns up. The boolean columns are written as Java booleans, "true" or "false". The restriction column uses the same getRestriction().toString() the wordy listing prints in parentheses, so probably "model", "block", "function" or "record".

Two edge cases in directory handling change. First, mkdirs returns false when it cannot create the directory, and the present code ignores that, so a run would go on and, with my change, fail later when opening the file. I now check the return value right away and throw an IOException saying the directory could not be created. main catches that and logs it as "in main" at SEVERE, as it does the other directory errors. Second, an empty "-outputdirectory=" gives "", and new File("") neither exists nor can be made by mkdirs. Under the new check that would become an error. getModelicapath already treats an empty option as absent, so in main I turn an empty outputdirectory into null, and such a run behaves as if the option were left out.

If translateLibrary(File) returns null, the early return still fires before any printing, and now also before any writing. I extend that comment to say no report files are written. If writing fails after the summary has been printed, the IOException propagates out of translateLibrary to main's catch. The console output is then complete, and the error record follows it. I think that order is right: the printed results are not lost because of a file problem.

Take a library where Lib.A is a model with its own algorithm and an equation calling Lib.f, and Lib.B is a block with no algorithm that calls Lib.g and Lib.f. It is run with -outputdirectory=out and no -wordy. Today the console gets the one summary line and out is created empty. With the change, the console gets the identical line. out/imperatives.csv then holds the header followed by "Lib.A,model,true,true,Lib.f" and "Lib.B,block,false,false,Lib.f Lib.g", and out/functions.txt holds "Lib.f" and "Lib.g" on two lines. If out already exists as a plain file, the FileNotFoundException about an ordinary file is unchanged. If the same run is given "-outputdirectory=", today mkdirs silently fails on "". Afterwards the option is ignored, and only the console line appears.

Comments that would become false need mending: the file header says the results are printed, the translateLibrary doc says it prepares the directory and prints, and the null-result comment says only that nothing is printed. I adjust all three, and I add a short comment in main about the empty option. Nothing else changes. Existing callers, such as the test that runs main with -wordy and a library path but no output directory, take the null path and see exactly today's output.

A test should run main with -outputdirectory pointing at a temporary directory over the demo library. It should check that the console text is unchanged from the run without the option, that imperatives.csv starts with the header and has its rows sorted by the first column, and that every name in functions.txt appears in the wordy "All functions called" list. A second case should pass "-outputdirectory=" and check that the working directory gains no files and no error is logged.

@@ -5,7 +5,8 @@
  * component types, and which non-builtin functions it calls. main reads the options, sets up the
  * logger and calls translateLibrary(String, String, boolean). That method validates the
  * directories, gets the results from translateLibrary(File), which runs buildtree and then
- * translateProgram, and prints them. The results are a class count, a map of flagged classes and a
+ * translateProgram, and prints them. When an output directory is given, writeReport also stores
+ * them there as report files. The results are a class count, a map of flagged classes and a
  * set of every non-builtin function name, and FindImperativeCode accumulates them across its
  * transmogrify calls.
  */
@@ -16,7 +17,9 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileNotFoundException;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -326,7 +329,13 @@
                 logger.setLevel(Level.WARNING);
             }
             
+            // The report files are written here when the option is given. An empty
+            // "-outputdirectory=" counts the same as leaving the option out, as with
+            // -modelicapath, so no files are written.
             String outputdirectory = args.opt("outputdirectory");
+            if (outputdirectory != null && outputdirectory.isEmpty()) {
+                outputdirectory = null;
+            }
                 
             // Having zero or several positional arguments ends up in the catch below and is
             // reported as a SEVERE log record.
@@ -348,8 +357,10 @@
 
     /**
      * Checks that the input exists and prepares the output directory, creating it with any missing
-     * parents. It then runs the analysis and prints a one-line summary. With wordy set, it also
-     * prints per-class details and two sorted lists.
+     * parents, and fails if it cannot be created. It then runs the analysis and prints a one-line
+     * summary. With wordy set, it also prints per-class details and two sorted lists. When an
+     * output directory is given, the findings are also written there by writeReport once
+     * everything has been printed, whether or not wordy is set.
      */
     private void translateLibrary(String inputlibrarypath,
                                   String outputdirectorypath,
@@ -361,20 +372,22 @@
                                             + inputlibrary + "' doesn't exist!");
         }
 
+        File outputdirectory = null;
         if (outputdirectorypath != null) {
-            File outputdirectory = new File(outputdirectorypath);
+            outputdirectory = new File(outputdirectorypath);
             if (! outputdirectory.exists()) {
-                outputdirectory.mkdirs();
+                if (! outputdirectory.mkdirs()) {
+                    throw new IOException("Specified output directory '"
+                                          + outputdirectory + "' could not be created.");
+                }
             } else if (! outputdirectory.isDirectory()) { 
                 throw new FileNotFoundException("Specified output directory '"
                                                 + outputdirectory + "' already exists as an ordinary file.");
             }
-        } else {
-            new File(".");
         }
 
         // A null result means parsing or setup failed and was already logged, so nothing is
-        // printed.
+        // printed and no report files are written.
         FindImperativeCode found = translateLibrary(inputlibrary);
         if (found == null) {
             return;
@@ -461,6 +474,78 @@
         } else {
             System.out.println("");
         }
+
+        if (outputdirectory != null) {
+            writeReport(found, outputdirectory);
+        }
+    }
+
+    /**
+     * Writes the findings into outputdirectory as two files, overwriting any earlier ones.
+     * imperatives.csv has a header row and then one row per flagged class, sorted by qualified
+     * name: the name, its restriction, whether it has or inherits algorithms, whether it has them
+     * directly, and its non-builtin function calls, sorted and separated by spaces. functions.txt
+     * lists every non-builtin function name, sorted, one per line.
+     */
+    private void writeReport(FindImperativeCode found, File outputdirectory)
+        throws IOException {
+        File csvfile = new File(outputdirectory, "imperatives.csv");
+        PrintWriter csv = new PrintWriter(new FileWriter(csvfile));
+        try {
+            csv.print("class,restriction,has_algorithm,has_algorithm_directly,calls_functions\n");
+            List<String> models = Arrays.asList(found.classes_using_imperatives.keySet().toArray(new String[0]));
+            Collections.sort(models);
+            for (String key : models) {
+                WhatsWrong w = found.classes_using_imperatives.get(key);
+                List<String> fns = Arrays.asList(w.callsFunctions.toArray(new String[0]));
+                Collections.sort(fns);
+                StringBuilder calls = new StringBuilder();
+                for (String s : fns) {
+                    if (calls.length() > 0) {
+                        calls.append(' ');
+                    }
+                    calls.append(s);
+                }
+                csv.print(csvField(key) + ","
+                          + csvField(w.classdecl.getRestriction().toString()) + ","
+                          + w.hasAlgorithm + ","
+                          + w.hasAlgorithmDirectly + ","
+                          + csvField(calls.toString()) + "\n");
+            }
+            if (csv.checkError()) {
+                throw new IOException("error writing " + csvfile);
+            }
+        } finally {
+            csv.close();
+        }
+
+        File fnfile = new File(outputdirectory, "functions.txt");
+        PrintWriter fnout = new PrintWriter(new FileWriter(fnfile));
+        try {
+            List<String> functions = Arrays.asList(found.allFunctions.toArray(new String[0]));
+            Collections.sort(functions);
+            for (String key : functions) {
+                fnout.print(key + "\n");
+            }
+            if (fnout.checkError()) {
+                throw new IOException("error writing " + fnfile);
+            }
+        } finally {
+            fnout.close();
+        }
+
+        info("Wrote %s and %s", csvfile, fnfile);
+    }
+
+    /**
+     * Quotes a CSV field only when it contains a comma, a double quote or a newline, doubling any
+     * double quotes inside it.
+     */
+    private static String csvField(String s) {
+        if (s.indexOf(',') < 0 && s.indexOf('"') < 0 && s.indexOf('\n') < 0) {
+            return s;
+        }
+        return "\"" + s.replace("\"", "\"\"") + "\"";
     }
     
     /**
